When loading demands fails (a general error or no network connection), the screen shows the error message with no way to try again. The only ways to retry are leaving and coming back, or a login or logout event. Tapping the error message should fetch the demands again. The empty and not-logged-in states should not react to taps.

Today, showError and showNetworkConnectionError fill layoutDataError with a two-line message and call showViewAsError. That method hides the sync layer, shows layoutError, hides layoutOk and stops the spinner. Nothing on that error layout reacts to the user. A new fetch happens only when reloadData runs from a bus event or when onResume calls presenter.getDemands again. So someone who loses connection has to leave the screen to retry. userNoLogged and zeroResults reuse the same layoutError container for their no-data text, which matters for how the retry is wired.

I attach the tap handling to layoutError inside showViewAsError, because both network and general errors pass through it. I could install a listener once in createElements and guard it with a flag. But the container is shared with the empty and not-logged-in states, so the listener would need to know which state is showing. It is simpler to set the listener when entering the error state and clear it when entering either no-data state. The success path needs no clearing: showViewAsList hides layoutError, and the next error installs the listener again.

On tap, the retry clears the listener first, so a quick double tap cannot start two presenter.getDemands calls. It then starts the inherited spinner and calls reloadData. Whatever the presenter reports next moves the screen to the list, error or empty state as it does now. Clearing uses setOnClickListener(null) plus setClickable(false). Passing null alone leaves the view clickable, and it would keep swallowing touches in the empty state. The comment above showError gains a sentence about the retry.

For example, after a network failure the screen shows the connectioInternetFailed text and a tap does nothing. Now the same tap shows the spinner and asks the presenter for demands. If that returns zero demands, zeroResults shows the no-data text and a further tap does nothing. A test should check that a tap in the error state triggers exactly one getDemands, and that taps after userNoLogged or zeroResults trigger none.

@@ -277,7 +277,7 @@
 
     /**
      * Both error variants share the first message and differ only in the second line;
-     * showViewAsError also hides the sync layer.
+     * showViewAsError also hides the sync layer and lets a tap on the error layout retry the load.
      */
     @Override
     public void showError() {
@@ -299,6 +299,7 @@
     public void userNoLogged() {
         setHeaderTitle("");
         layoutDataError.fillDataError(getString(R.string.ListDemandNoData1), getString(R.string.ListDemandNoData2));
+        disableRetryOnError();
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
         spinner.stopSpinner();
@@ -313,6 +314,7 @@
         Track.sendTracker(this, "my_alerts_list");
         setHeaderTitle("");
         layoutDataError.fillDataError(getString(R.string.ListDemandNoData1), getString(R.string.ListDemandNoData2));
+        disableRetryOnError();
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
         spinner.stopSpinner();
@@ -320,9 +322,26 @@
 
     private void showViewAsError() {
         syncroLayer.setVisibility(View.GONE);
+        enableRetryOnError();
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
         spinner.stopSpinner();
+    }
+
+    /**
+     * The listener removes itself before reloading so repeated taps cannot start several loads.
+     */
+    private void enableRetryOnError() {
+        layoutError.setOnClickListener(view -> {
+            disableRetryOnError();
+            spinner.showSpinner();
+            reloadData();
+        });
+    }
+
+    private void disableRetryOnError() {
+        layoutError.setOnClickListener(null);
+        layoutError.setClickable(false);
     }
 
     /**
